The moderate tests fail in confusing places when the moderate flow breaks. If the dialog has no entry with the expected text, the pick loop clicks nothing. The test then dies with a NullPointerException on the started intent, not on the missing entry. An entry listed twice is clicked twice without complaint. A moderate screen that wraps its list gives a ClassCastException. The merge test also never checks that the moderate screen closes with RESULT_OK, which the move test does check. Each step should fail where it breaks, with a plain message, and the merge test should check the same outcome as the move test.

Both tests go through the same three steps before the real check. They open the topic's moderate menu, pick one entry of the dialog by its text, and build ModerateActivity from the intent the thread started for a result. Each step is written inline, and each one passes its failure on to the next step instead of reporting it.

The pick is the weakest of the three. The loop walks every adapter position and calls performItemClick for each item equal to the wanted string. There is no break and no record of whether anything matched. Take a dialog that does not offer the text of R.string.move, because the loaded topic is not movable or the menu was built from stale flags. The loop finishes without clicking. getNextStartedActivityForResult() then returns null, and the `.intent` access throws a NullPointerException on the buildActivity line. Whoever reads that failure looks at ModerateActivity, not at the dialog.

The opposite case is also silent. If the dialog lists the same text twice, the loop clicks both positions. Two activities are started for a result. The test consumes the first and never notices the second. An entry that appears twice is a real defect in the menu, and the test should catch it.

The dialog lookup has the same problem on a smaller scale. ShadowDialog.getLatestDialog() is cast and used at once. If the menu item is handled without showing a dialog, the failure surfaces as a NullPointerException on getListView, which again points away from the cause.

The list helper is the third weak point. It casts the first child of the content view to ListView. If ModerateActivity ever puts its list inside another layout, or puts a header or progress view first, the test fails with a ClassCastException. If the content view has no children, the cast of null succeeds, and the NullPointerException surfaces later inside the idleUntil lambda, far from the helper. The file's own header comment describes this first-child reading, so that comment has to change along with the helper.

The merge test also stops short. It waits until the merged topic is gone from the stub forum and checks the post count of Oils. It never waits for the moderate screen to finish and never reads its result code. The move test does both, and its comment says the activity finishes with RESULT_OK after a move. The thread screen relies on that result to refresh. A merge that changes the forum but leaves the screen open, or closes it with another code, currently passes.

I want each step to assert its own precondition with a message that names the step. Since both tests repeat the steps almost line for line, I will pull them into small private helpers. One opens the moderate menu, asserts the item is handled, asserts that a dialog exists and is showing, and returns its ListView. A second finds the entry with the given text. It asserts the entry occurs exactly once and that it exists at all, then clicks it a single time. A third reads the activity started for a result, asserts there is one, and asserts that its intent targets ModerateActivity before building it.

I could instead keep everything inline and just put a break and an assert into each loop. That leaves the duplicated block, and the move and merge tests have already drifted: only one of them checks the result code. With helpers, the two tests share one definition of how the menu is driven, and the test bodies read as the scenario. The existing comments about the handled menu item and about finding the entry by text rather than by position move into the helpers, where they still hold.

For the list, I search the content view tree depth first and take the first ListView found, then assert one was found. ModerateActivity shows a single list, so the first one is the right one. The search no longer cares how the list is wrapped. I stop at the first match rather than insisting on exactly one, because that would be a new claim about the screen's layout that nothing in this file supports. The header comment changes to say that the list is found under the content view.

To check the target of the started intent, I compare getComponent().getClassName() with ModerateActivity's class name. This rests on the intent being explicit. The current code already builds ModerateActivity straight from that intent, so it is probably explicit. I still assert the component is not null first, so that an implicit intent produces a message and not a NullPointerException.

Here is an example. Say the merge entry's string is missing from the dialog. Today the test throws a NullPointerException at getNextStartedActivityForResult().intent. After the change it fails in the pick helper with the message that the moderate dialog offers no entry with that text. If the dialog offers Move at positions 1 and 3, today both get clicked and the test may still pass. After the change, the second match fails the assertion that the entry is offered more than once, and nothing is clicked. In the normal case, with one matching entry, exactly one click happens at the same index, with the same null view and the same id as before. The happy path behaves as it does now.

After the merge test's existing checks, it will wait for moderate::isFinishing and then assert Activity.RESULT_OK from the shadow, in the same way as the move test. I keep the existing waits and assertions in both tests unchanged and in their current order, so no check is dropped or loosened. The new assertions only add failure points that today go unreported or report the wrong cause. The new imports are assertNotNull, View, ViewGroup and ShadowActivity. ViewGroup replaces the fully qualified name the helper uses now. AlertDialog and ShadowDialog stay in use inside the menu helper.

@@ -3,17 +3,20 @@
  * each test a user given the mod type signs in, opens the thread and waits until the loaded topic
  * allows the action. The test then picks the action's entry in the moderate dialog by its string
  * and builds ModerateActivity from the intent the thread started for a result. The list helper
- * reads that activity's ListView as the first child of its content view. The final checks read the
+ * finds that activity's ListView under its content view. The final checks read the
  * result back from the stub forum: the topic's new sub-forum, or its absence and the target
  * topic's post count.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.links.ThreadOpener;
@@ -55,16 +59,8 @@
         // that it may be moved.
         idleUntil(() -> fragment.topic.isCanMove());
 
-        // The assertion requires the activity to report the moderate item as handled.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.topic_moderate));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Finds the entry by its move text rather than by a fixed position, then clicks it by
-        // index with no view.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (screen.getString(R.string.move).equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
-        }
-        ModerateActivity moderate = Robolectric.buildActivity(ModerateActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        pick(moderateMenu(screen), screen.getString(R.string.move));
+        ModerateActivity moderate = startedModerate(screen);
         ListView forums = list(moderate);
         // The topic's own sub-forum, Engines, is not offered, so the list settles at one entry,
         // Gearboxes.
@@ -102,13 +98,8 @@
         ThreadFragment fragment = ThreadActivityTest.fragment(screen);
         idleUntil(() -> fragment.topic.isCanMerge());
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.topic_moderate));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (screen.getString(R.string.moderation_topic_dialog_merge).equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
-        }
-        ModerateActivity moderate = Robolectric.buildActivity(ModerateActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        pick(moderateMenu(screen), screen.getString(R.string.moderation_topic_dialog_merge));
+        ModerateActivity moderate = startedModerate(screen);
         ListView topics = list(moderate);
         // The merge list offers the other topic of the sub-forum, not the one being merged.
         idleUntil(() -> topics.getAdapter().getCount() == 1);
@@ -119,10 +110,64 @@
         // posts.
         idleUntil(() -> forum.topic(oil.id) == null);
         assertEquals(2, forum.posts(oils.id).size());
+        // After the merge, the activity finishes with RESULT_OK, as it does after a move.
+        idleUntil(moderate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(moderate).getResultCode());
+    }
+
+    /** Opens the topic's moderate menu and returns the list of the dialog it shows. */
+    private static ListView moderateMenu(ThreadActivity screen) {
+        // The assertion requires the activity to report the moderate item as handled.
+        assertTrue("the thread does not handle its moderate item",
+                shadowOf(screen).clickMenuItem(R.id.topic_moderate));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the moderate item shows no dialog", dialog);
+        assertTrue("the moderate dialog is not showing", dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /**
+     * Finds the entry by its text rather than by a fixed position, then clicks it once by index
+     * with no view. Fails when the dialog offers no such entry or offers it more than once.
+     */
+    private static void pick(ListView items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (text.equals(items.getAdapter().getItem(i))) {
+                assertEquals("the moderate dialog offers \"" + text + "\" more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("the moderate dialog offers no \"" + text + "\" entry", found >= 0);
+        items.performItemClick(null, found, found);
+    }
+
+    /** Builds ModerateActivity from the intent the thread started for a result. */
+    private static ModerateActivity startedModerate(ThreadActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the moderate entry starts no activity for a result", started);
+        assertNotNull("the moderate entry starts an implicit intent", started.intent.getComponent());
+        assertEquals(ModerateActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ModerateActivity.class, started.intent).setup().get();
     }
 
     private static ListView list(ModerateActivity moderate) {
-        // The moderate list has no view id, so it is read as the first child of the content view.
-        return (ListView) ((android.view.ViewGroup) moderate.findViewById(android.R.id.content)).getChildAt(0);
+        // The moderate list has no view id, so it is looked up as the first ListView under the
+        // content view, whatever layout wraps it.
+        ListView found = findList((ViewGroup) moderate.findViewById(android.R.id.content));
+        assertNotNull("ModerateActivity shows no list", found);
+        return found;
+    }
+
+    private static ListView findList(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ListView) return (ListView) child;
+            if (child instanceof ViewGroup) {
+                ListView inner = findList((ViewGroup) child);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 }
